The launcher home screen forgets what the user was doing whenever its layout is rebuilt. After a rotation or a locale change, the favourites strip jumps back to its middle item and the categories strip re-centres itself, whatever the user had scrolled to. If the activity is destroyed and recreated while the tutorial overlay is open, the overlay never comes back, because it is marked as shown before it appears. The home screen should come back as the user left it, after a rebuild and after a recreation: same scroll positions in both strips, and the same overlay state.

Today onConfigurationChanged calls setContentView again and repeats the init sequence from onCreate: initSearchContainer, initCategoriesContainer, initFavouritesContainer and setBuildtext. Each of these looks up fresh views, and the two strip inits each create a new LinearLayoutManager. The old RecyclerViews and their layout managers are thrown away, and with them every trace of where the user had scrolled. The only state carried across the rebuild is isTutorialVisible, which is checked after the init calls so the overlay can be shown again.

The two strips then fall back to their defaults. initFavouritesContainer calls scrollToPosition(adapter.getItemCount() / 2) right after setting the adapter. With seven favourites that is position 3, so a user who had scrolled to the fifth or sixth item and then rotated the device lands on position 3 again. initCategoriesContainer ends with setCategoriesCentered, which posts a runnable 500 ms later that scrolls the middle category near the screen centre. With four categories that means position 1 with a computed offset, no matter where the strip stood before.

Recreation has a sharper problem. initTutorialScreen writes the "RainierNeedToShowTutorial" preference as false before it calls showTutorial. If the activity is destroyed and rebuilt while the overlay is open, for example after the process is reclaimed in the background, onCreate runs initTutorialScreen again. That finds the preference false and shows nothing. isTutorialVisible starts as false on the new instance. The user never finishes the tutorial and has no way to get it back. Nothing writes isTutorialVisible into the saved instance state today, because the activity does not override onSaveInstanceState at all.

The fix has two halves that share one mechanism. The current scroll state of both strips is captured as a Parcelable, using the layout manager's own onSaveInstanceState. It is held in a pending field. The next run of the init methods applies it once, in place of the default scroll, and then clears it. For the in-process rebuild, onConfigurationChanged captures both states from the old views before it replaces the content view. For recreation, onSaveInstanceState writes the overlay flag and both layout states into the bundle under three private keys. onCreate reads them back into the same pending fields before the init sequence runs. That way initCategoriesContainer and initFavouritesContainer do not need to know which path they came from.

I prefer the layout manager's saved state to storing a plain first-visible position. LinearLayoutManager's state records the anchor position together with its pixel offset, so a strip scrolled halfway through an item comes back halfway through that item rather than snapped to its edge. It is also the same object the framework itself uses, so no format of my own ends up in the bundle. The keys are new and local to this activity, and no server or stored preference depends on them.

The ordering inside the init methods matters. In initFavouritesContainer, the layout manager already gets scrollToPosition(0) before setLayoutManager. A restored anchor probably overrides a pending scroll position when the next layout pass runs. A scroll request made after the restore, however, would discard the restored anchor. So the restore goes where the middle scroll is today, as an either/or: restore when a pending state exists, otherwise scroll to adapter.getItemCount() / 2 as before. The empty-list visibility rule, the touch helper and the touch listener are untouched.

In initCategoriesContainer the same either/or replaces the unconditional setCategoriesCentered call. This is essential rather than cosmetic. If centering were still scheduled after a restore, the posted runnable would fire half a second later and move the strip away from the restored position. When there is no pending state, centering is scheduled exactly as now. That covers the first launch and any cold start without a bundle.

On recreation the RecyclerViews may well restore part of their scroll through the view hierarchy on their own, since both have ids. That path competes with the default scrolls set in onCreate, though, and the categories strip would still be re-centred by the delayed runnable. Handling it explicitly makes the result the same on both paths. It does not depend on the order in which the framework and onCreate touch the layout manager.

The tutorial half stays small. onCreate remembers the restored flag in a local variable and runs initTutorialScreen as before. If the flag was true and the overlay is not already showing, it calls showTutorial. The first-run gate through the config key and the preference is unchanged, and the preference is still written false the first time. A saved true flag can only exist if the overlay was shown, which means the config key allowed it. I do not add a second config check.

Edge cases. The saved bundle may lack the layout keys, so getParcelable returns null and the strip behaves as on a fresh start. When capturing, a strip whose RecyclerView or layout manager is missing leaves its pending field alone. In practice both are set in onCreate before any configuration change can arrive, but a null check costs nothing. After a locale change, onConfigurationChanged refreshes the components first, and the category or favourite count may then differ from when the state was captured. A restored anchor beyond the new item count is probably clamped by the layout manager, which is acceptable for a strip that just changed language. ConfigurationChangeReciver calls onConfigurationChanged directly, so the locale broadcast gets the same preservation for free.

The pending fields must be cleared as soon as they are applied. Otherwise a later rebuild that happened to skip the capture would reapply stale state. onSaveInstanceState therefore writes straight from the live layout managers into the bundle and does not go through the pending fields, so a saved-but-not-destroyed activity is left without leftover pending state.

A couple of comments become false and need mending. The file header says isTutorialVisible carries the overlay state across the rebuild. It should now also mention scroll state and the saved instance state. The field comment on isTutorialVisible should name onSaveInstanceState as a reader. The comment on the favourites middle scroll and the centering comment in initCategoriesContainer should describe the either/or. The comment in onConfigurationChanged should mention the capture that now comes before setContentView. The new import is android.os.Parcelable.

onSaveInstanceState is declared public. Overriding the platform's protected method with a public one is always legal. It also stays compatible if BaseActionBarActivity already widened it, and onCreate in this class is public too. RainierCategoryGridAdapter only calls startComponentPopUpActivity on this activity, and BaseActionBarActivity only tests its type, so neither is affected by any of this.

A test should pin down several cases. Scroll the favourites strip of seven items to position 5, trigger onConfigurationChanged, and expect the first visible item to stay at 5, not 3. With four categories, scroll away from the middle, rebuild, wait past 500 ms, and expect no re-centering. Open the tutorial, recreate the activity with the saved bundle, and expect the overlay visible with Back closing it. Finally, a cold start with no bundle must still centre the categories and scroll the favourites to the middle.

@@ -4,9 +4,10 @@
  * receivers; their handlers refresh adapter data, rebuild the screen or send events to
  * NetUpdateService. onDestroy unregisters all five and sends a cancel event to that service. A
  * configuration change, or a locale broadcast turned into a Configuration, rebuilds the layout by
- * repeating onCreate's init calls in the same order, and isTutorialVisible carries the overlay
- * state across that rebuild. onNewIntent routes a "dataString" URI by host, then acts on boolean
- * extras.
+ * repeating onCreate's init calls in the same order. The overlay state and the scroll state of
+ * both strips are carried across that rebuild and are also kept in the saved instance state, so a
+ * recreated activity comes back as it was left. onNewIntent routes a "dataString" URI by host,
+ * then acts on boolean extras.
  */
 package com.zalnolin.mobl.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -61,10 +63,25 @@
 	final Context context = this;
 
 	/**
-	 * Read by onBackPressed to close the overlay first, and by onConfigurationChanged to show it
-	 * again in the new layout.
+	 * Read by onBackPressed to close the overlay first, by onConfigurationChanged to show it
+	 * again in the new layout, and by onSaveInstanceState so a recreated activity shows it again.
 	 */
 	private boolean				isTutorialVisible	= false;
+
+	/**
+	 * Keys under which the overlay flag and the scroll state of both strips are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_TUTORIAL_VISIBLE = "rainierTutorialVisible";
+	private static final String STATE_CATEGORIES_LAYOUT = "rainierCategoriesLayout";
+	private static final String STATE_FAVOURITES_LAYOUT = "rainierFavouritesLayout";
+
+	/**
+	 * Scroll state captured before a rebuild or read from the saved instance state. The init
+	 * methods apply it once in place of their default scroll position and then clear it.
+	 */
+	private Parcelable pendingCategoriesLayoutState;
+	private Parcelable pendingFavouritesLayoutState;
 
 	/**
 	 * Filled once in onCreate from the factory singleton.
@@ -167,6 +184,15 @@
 			ReminderManager.getInstance(this).startCheckingLastUpdatesTime();
 		}
 
+		// A recreated activity gets back the scroll state of both strips and the overlay state it
+		// had when it was saved.
+		boolean restoredTutorialVisible = false;
+		if (savedInstanceState != null) {
+			pendingCategoriesLayoutState = savedInstanceState.getParcelable(STATE_CATEGORIES_LAYOUT);
+			pendingFavouritesLayoutState = savedInstanceState.getParcelable(STATE_FAVOURITES_LAYOUT);
+			restoredTutorialVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+		}
+
 		// Each init looks up views in the current layout, so onConfigurationChanged repeats this
 		// sequence right after its own setContentView.
 		initSearchContainer();
@@ -175,6 +201,11 @@
 		setBuildtext();
 
 		initTutorialScreen();
+		// The preference is already false once the overlay has been shown, so initTutorialScreen
+		// alone would not bring back an overlay that was open when the activity was saved.
+		if (restoredTutorialVisible && !isTutorialVisible) {
+			showTutorial();
+		}
 	}
 
 	private void initSearchContainer() {
@@ -199,9 +230,16 @@
 		ArrayList<MOBLComponentCategory> categoriesList =  MOBLComponentCategory.categoriesList();
 		RainierCategoryGridAdapter adapter = new RainierCategoryGridAdapter(LauncherRainierActivity.this, categoriesList);
 		gridCategories.setAdapter(adapter);
-		// Centering is scheduled only after the adapter is set, because it reads the item count
-		// and child views.
-		setCategoriesCentered();
+		// A captured scroll state replaces the centering, because the delayed centering would
+		// otherwise move the strip away from the restored position half a second later.
+		if (pendingCategoriesLayoutState != null) {
+			layoutManager.onRestoreInstanceState(pendingCategoriesLayoutState);
+			pendingCategoriesLayoutState = null;
+		} else {
+			// Centering is scheduled only after the adapter is set, because it reads the item
+			// count and child views.
+			setCategoriesCentered();
+		}
 	}
 
 	/**
@@ -302,9 +340,16 @@
 			}
 		});
 		gridFavourites.setAdapter(adapter);
-		// Starts at the middle of the list by integer division: 7 items scroll to position 3,
-		// while 0 or 1 items stay at 0.
-		gridFavourites.getLayoutManager().scrollToPosition(adapter.getItemCount() / 2);
+		// A captured scroll state is applied as it was. Otherwise the strip starts at the middle
+		// of the list by integer division: 7 items scroll to position 3, while 0 or 1 items stay
+		// at 0. Only one of the two is applied, since a scroll request made after the restore
+		// would discard the restored position.
+		if (pendingFavouritesLayoutState != null) {
+			layoutManager.onRestoreInstanceState(pendingFavouritesLayoutState);
+			pendingFavouritesLayoutState = null;
+		} else {
+			gridFavourites.getLayoutManager().scrollToPosition(adapter.getItemCount() / 2);
+		}
 
 
 		// The callback wraps the adapter, so gestures that ItemTouchHelper detects on this grid
@@ -480,6 +525,10 @@
 			componentListChanged();
 		}
 
+		// The scroll state of both strips is captured from the old views first, so the init
+		// calls below can put the rebuilt strips back where the user left them.
+		captureStripLayoutStates();
+
 		// Replacing the content view discards all old views, so every view field and adapter is
 		// recreated by the init calls below.
 		setContentView(R.layout.rainier_lancher_main_layout);
@@ -514,6 +563,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the overlay flag and the scroll state of both strips, so onCreate can restore them
+	 * when the activity is recreated. The live layout managers are read directly, leaving the
+	 * pending fields untouched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE, isTutorialVisible);
+		if (gridCategories != null && gridCategories.getLayoutManager() != null) {
+			outState.putParcelable(STATE_CATEGORIES_LAYOUT, gridCategories.getLayoutManager().onSaveInstanceState());
+		}
+		if (gridFavourites != null && gridFavourites.getLayoutManager() != null) {
+			outState.putParcelable(STATE_FAVOURITES_LAYOUT, gridFavourites.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Stores the current scroll state of both strips as pending state for the next init calls.
+	 * A strip without a layout manager leaves its pending state unchanged.
+	 */
+	private void captureStripLayoutStates() {
+		if (gridCategories != null && gridCategories.getLayoutManager() != null) {
+			pendingCategoriesLayoutState = gridCategories.getLayoutManager().onSaveInstanceState();
+		}
+		if (gridFavourites != null && gridFavourites.getLayoutManager() != null) {
+			pendingFavouritesLayoutState = gridFavourites.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		return super.onSearchRequested();
